The builder only lets you replace the whole entries list at once. Code that collects entries one at a time has to keep its own list and pass it in at the end. The builder also keeps a live view of the list it is given. If the caller changes that list later, the builder changes too, and so does any content already built from it, even though both expose the list as read-only.

The builder should take a snapshot when entries are set. It should also let callers add, remove and clear entries step by step. The built content should offer simple checks for whether it has entries, how many, and whether it holds a given one.

The builder nested in this class has a setEntries method. Given a non-null list, it stores Collections.unmodifiableList(list). That call makes a view, not a copy. It blocks writes through the view, but every read still goes to the caller's original list. The protected constructor of the content class copies builder.getEntries() into its own final entries field. So the built object holds the same view, backed by the same caller-owned list.

The result is that the read-only promise only holds in one direction. Take a caller who builds a list containing "a", passes it to setEntries, and then adds "b" to their list. Today the builder's getEntries returns ["a", "b"]. Any content built before or after that add reports ["a", "b"] as well. The content class is meant to be a finished value object: its fields are final, and it writes itself to a Parcel. Having its entries change under it after construction is a real weakness. It gets worse when the same list is reused across several builders.

The second gap is convenience, and it comes straight from what this model carries. Entries are a list of strings that callers often gather from several places. The only way in today is setEntries, which replaces everything. Adding one more entry to a builder that already has some means reading getEntries, copying it into a new ArrayList, appending, and calling setEntries again. Every caller would repeat that small, error-prone dance.

I want setEntries to take a snapshot. With the same example, after the caller adds "b" to their own list, the builder and any content built from it keep reporting ["a"]. setEntries(null) still stores null. An empty list still gives an empty read-only list, not null. That keeps the current difference between "never set" and "set to nothing" in the builder. The parcel path still collapses empty to null on read, as it does today.

For building step by step, I am adding addEntry for a single string and addEntries for a Collection. A varargs form of addEntries forwards through Arrays.asList. There is also removeEntry, which drops the first matching entry, and clearEntries. Each returns (B) this, so they chain like the existing setters. I am also adding two read-side helpers on the builder: getEntryCount and hasEntry. A caller deciding whether to add something should not have to null-check getEntries first.

I thought about keeping a mutable ArrayList inside the builder and wrapping it only in getEntries. That would make adds cheaper. But getEntries is public and final, and the constructor copies its result directly into the content. If the builder kept one mutable list, building once and then adding more entries would quietly change the content already built. That is exactly the kind of leak I am trying to close.

So the builder stays copy-on-write. Every change that leaves a list in place makes a fresh ArrayList from the current entries plus the change, and stores an unmodifiable wrapper around it. Nobody else holds the inner list, so the wrapper is truly immutable. The constructor can keep taking builder.getEntries() as it is, and each built content keeps the snapshot that existed at construction time. The cost is one copy per change. Entry lists here are small string lists, so that is acceptable.

The copying goes into one private static helper next to readEntries. It takes the current list (which may be null) and the strings to append, and returns the new read-only list. setEntries calls it with no existing list. addEntry calls it with a singleton list. addEntries calls it with the given collection. The nested builder is a static member of the same class, so it can call this private static method without qualification.

removeEntry does not fit the append helper. It copies the current list, removes the first occurrence through List.remove(Object), and wraps the result. If there is no list, or the entry is absent, it returns without allocating anything.

Removing the last remaining entry leaves an empty read-only list, not null. That matches what setEntries does with an empty list. clearEntries, by contrast, sets the field back to null, the same state as a fresh builder.

addEntries with a null or empty collection changes nothing. In particular, it does not turn a null entries field into an empty list, so a fresh builder still reports null from getEntries. The varargs form treats a null array the same way.

Individual null strings are kept as they are, because Parcel.writeStringList can write null elements. I am not adding rules about what an entry may contain. The existing setEntries never checked entry contents either.

On the content class I am adding hasEntries, getEntryCount and containsEntry. They sit just before the protected constructor, next to the other final getters. hasEntries is true only for a non-null, non-empty list. That fits how readEntries hands back null for an empty parcelled list, so content rebuilt from a Parcel and content built with an empty list answer the same way. The only subclass I know of, setCity, overrides describeContents and writeToParcel and calls its Parcel constructor. New final methods with these names should probably not clash with it, but that is worth a quick check when compiling. The Parcel constructor, writeToParcel, the uri and city handling, and the decoding helpers all stay as they are. The parcel format does not change.

Here is one more worked example. With a fresh builder, calling addEntry("x") and then addEntries("y", "z") makes getEntries return ["x", "y", "z"], and getEntryCount returns 3. Building content at that point gives hasEntries true and containsEntry("y") true. Then removeEntry("y") on the builder leaves the builder with ["x", "z"], while the content already built still reports all three. Today none of the incremental calls exist. The nearest equivalent would share one backing list between builder and content.

Tests should pin down several things. Changing the list passed to setEntries must affect neither the builder nor built content. The adds must keep insertion order and keep duplicates. removeEntry must drop only the first duplicate. clearEntries must return getEntries to null. Empty or null bulk adds must leave a null list as null. Built content must keep its snapshot after later builder changes. Finally, copyFrom, which goes through setEntries, should now hand the new builder its own copy, with the same values as before. The other fields are unaffected.

Callers will notice two things. The new builder and content methods are now available. And setEntries no longer reflects later changes to the list passed in. Any code that counted on that live link would now see the values as they were when setEntries was called. That is the intended outcome.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,14 @@
             return this.entries;
         }
 
+        public final int getEntryCount() {
+            return this.entries == null ? 0 : this.entries.size();
+        }
+
+        public final boolean hasEntry(String entry) {
+            return this.entries != null && this.entries.contains(entry);
+        }
+
         public final String getLabel() {
             return this.label;
         }
@@ -67,8 +77,42 @@
             return (B) this;
         }
 
+        // Stores a snapshot, so later changes to the caller's list do not leak in.
         public final B setEntries(List<String> list) {
-            this.entries = list == null ? null : Collections.unmodifiableList(list);
+            this.entries = list == null ? null : copyEntries(null, list);
+            return (B) this;
+        }
+
+        public final B addEntry(String entry) {
+            this.entries = copyEntries(this.entries, Collections.singletonList(entry));
+            return (B) this;
+        }
+
+        public final B addEntries(Collection<String> additional) {
+            if (additional == null || additional.isEmpty()) {
+                return (B) this;
+            }
+            this.entries = copyEntries(this.entries, additional);
+            return (B) this;
+        }
+
+        public final B addEntries(String... additional) {
+            return additional == null ? (B) this : addEntries(Arrays.asList(additional));
+        }
+
+        // Drops the first matching entry; leaves an empty list when the last one goes.
+        public final B removeEntry(String entry) {
+            if (this.entries == null || !this.entries.contains(entry)) {
+                return (B) this;
+            }
+            List<String> remaining = new ArrayList<>(this.entries);
+            remaining.remove(entry);
+            this.entries = Collections.unmodifiableList(remaining);
+            return (B) this;
+        }
+
+        public final B clearEntries() {
+            this.entries = null;
             return (B) this;
         }
 
@@ -234,6 +278,18 @@
         return this.city;
     }
 
+    public final boolean hasEntries() {
+        return this.entries != null && !this.entries.isEmpty();
+    }
+
+    public final int getEntryCount() {
+        return this.entries == null ? 0 : this.entries.size();
+    }
+
+    public final boolean containsEntry(String entry) {
+        return this.entries != null && this.entries.contains(entry);
+    }
+
     protected getPostalCode(create<M, B> builder) {
         Intrinsics.valueOf(builder, "");
         this.uri = builder.getUri();
@@ -291,6 +347,16 @@
         return list.isEmpty() ? null : Collections.unmodifiableList(list);
     }
 
+    // Copies the existing entries followed by the additional ones into a fresh read-only list.
+    private static List<String> copyEntries(List<String> existing, Collection<String> additional) {
+        List<String> copy = new ArrayList<>();
+        if (existing != null) {
+            copy.addAll(existing);
+        }
+        copy.addAll(additional);
+        return Collections.unmodifiableList(copy);
+    }
+
     // Builds a string from the static byte table, one byte per step.
     private static void decodeBytes(short base, byte offset, byte lengthKey, Object[] out) {
         int index = offset + 4;
